The makeup grid gives no sign of which item is currently applied. Tapping an item passes it on to the screen, but every tile keeps the same grey name and plain image, so after scrolling, or after a moment's distraction, the user cannot tell which look is active. Tapping an item should mark it as the current one with a visible frame around its image and an emphasised name. The screen also needs to be able to set or clear that mark itself. The mark should move cleanly between items without reloading their images.

Today the adapter is purely presentational. `onBindViewHolder` sets the name and starts a Glide load of the poster, sized to `itemWidth`. `onCreateViewHolder` builds a fixed square image above a single-line name whose colour is always -12434878, an opaque dark grey (0xFF424242). Every item looks identical apart from its content. The adapter keeps no notion of a current item, so there is nothing to draw differently even if it wanted to.

Clicks flow out through `onItemClick`, a public `Function1<MakeupBean, Unit>`. The item's click handler reads that field and invokes it with the bean at the holder's adapter position. The fragment passes in its own click handler. The adapter never learns what was tapped, which is why no selection state can live here as things stand.

The need is a selected state that the adapter owns and renders. Putting it in the adapter, rather than asking the fragment to keep an index and call `notifyDataSetChanged`, keeps the rendering and the bookkeeping in one place. It also lets me refresh only the two rows that actually change. I cannot touch the click handler, but it reads the `onItemClick` field rather than the constructor argument. So I can wrap the caller's function in the constructor. The wrapper first marks the tapped bean as selected, then forwards to the original function and returns its `Unit`. The field keeps its name and type, and the click handler keeps compiling and working unchanged. The fragment still receives exactly the same bean on every tap. I write the wrapper as an anonymous `Function1` rather than a lambda, to match the explicit, cast-heavy style of the file.

The state itself is a `MakeupBean selectedItem`, not a position. Positions are fragile here: `differ.submitList` can reorder, insert or remove items at any time, and a stored index would then point at the wrong tile. Keeping the bean and resolving it against `differ.getCurrentList()` with `equals` whenever I need a position survives list updates. If `MakeupBean` overrides `equals` by content, the highlight follows the item across a resubmitted list. If it probably only has identity equality, the highlight follows it as long as the same instances are resubmitted. In both cases a full bind decides selection afresh from the bean, so a stale tile is never drawn as selected.

The public entry point is `setSelectedItem(MakeupBean)`, with null meaning no selection, plus `getSelectedItem()`. Callers must use these names, so they are worth keeping plain. The setter returns early when the new item equals the current one, using `Objects.equals` so that null is handled. Otherwise it finds the old position, stores the new item, and finds the new position. It then notifies each position that is not `RecyclerView.NO_POSITION`, skipping the second notification when both resolve to the same row. The notifications carry a private payload object, `PAYLOAD_SELECTION`, so they do not trigger a full rebind.

That payload is the reason for the three-argument `onBindViewHolder` override. When every payload in the list is `PAYLOAD_SELECTION`, only the selection styling is applied and the Glide request is not restarted. This matters because restarting the load on every tap would flicker the two affected posters. If the list is empty, RecyclerView is asking for a full bind; it also merges payloads away when a full change is pending. If anything else is in the list, I fall back to the existing two-argument bind. That keeps the override safe should `MakeupDiffCallback` ever start returning its own change payloads. The two-argument bind now ends by applying the selection state too, so freshly created or recycled holders always reflect the current selection.

The styling lives in one helper, `applySelection`, which does four things:
- It sets `itemView.setSelected`, so accessibility services can announce the state.
- It swaps the poster's background between a frame drawable and null.
- It switches the name colour between the existing grey and a new selected colour, -46226 (0xFFFF4B6E).
- It switches the name typeface between normal and bold.

The old grey literal moves into a `NAME_COLOR` constant, and creation and binding both use that constant. Unselected items therefore look exactly as they do now.

The frame is a `GradientDrawable`: a transparent rectangle with a 2dp stroke in the selected colour and a 9dp corner radius. Each holder creates its own frame in its constructor, rather than sharing one static drawable. A drawable's bounds are set by the view it is attached to, and one instance shared across many image views would have its bounds overwritten by whichever view laid out last.

For the frame to be visible, the image content must not cover it. I therefore give the poster a padding equal to the stroke width on all four sides at creation time, for every item and not just the selected one. If the padding were applied only on selection, the image of the selected tile would visibly shrink and shift when tapped. Constant padding means the only change on selection is the frame appearing around the image. The cost is that every poster is drawn slightly inset within its square.

As an example, take the same screen as the `itemWidth` comment: 1080px wide, with `dpToPx` returning 132 for 44dp, so `itemWidth` is 316. At that density the 2dp stroke probably comes to 6px. Today the poster's drawable fills the full 316 by 316 square. Afterwards it fills 304 by 304 inside a 6px inset. When the item is selected, the frame occupies exactly that inset ring. The Glide request still overrides to `itemWidth`, and the image view scales the result into the padded area as before.

A second example is a tap sequence on a list of three beans A, B and C. First the user taps B. The wrapper calls `setSelectedItem(B)`. The previous selection is null, so there is no old position, and position 1 is notified with the selection payload. The fragment's function runs with B exactly as today, then B's tile gains the frame and a bold pink name. Tapping C next notifies positions 1 and 2. B reverts to grey and normal with no background, and C becomes framed. Tapping C again returns at once without notifications, and the fragment's function still receives C.

A few edge cases remain. If the selected bean disappears from a newly submitted list, `selectedItem` still holds it. No tile is highlighted, since nothing equals it, and `getSelectedItem` still reports it. If the bean comes back, its full bind highlights it again. Setting null clears the highlight on whatever row had it. Because the wrapper runs on every click, the fragment does not need to call the setter for ordinary taps. It only needs it for things like restoring a saved choice or clearing selection.

A test should pin down several things. The wrapper must forward the same bean to the original function and return its result. Selecting a new item must notify both the old and the new positions with the selection payload, and reselecting the same item must notify nothing. A payload-only bind must not touch the Glide request. A full bind of an unselected item must still produce colour -12434878, a normal typeface and no poster background, so the default appearance stays what it is today apart from the constant padding.

@@ -7,6 +7,8 @@
  */
 package app.makeup.adapter;
 
+import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +29,9 @@
 import com.jalsario.smartcam.R;
 
 import drawable.NetworkHelper;
+
+import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -43,9 +48,25 @@
     public final Function1<MakeupBean, Unit> onItemClick;
     public final AsyncListDiffer<MakeupBean> differ;
 
+    /** Payload that rebinds only the selection state of an item, leaving its image load alone. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final int NAME_COLOR = -12434878;
+    private static final int SELECTED_NAME_COLOR = -46226;
+    private static final float SELECTION_STROKE_DP = 2.0F;
+
+    /** The highlighted item, matched against the current list with equals; null when none. */
+    private MakeupBean selectedItem;
+
     public MakeupAdapter(final Function1<? super MakeupBean, Unit> function1) {
         super();
-        this.onItemClick = (Function1<MakeupBean, Unit>) function1;
+        // Tapping an item marks it as selected before the caller's handler sees it.
+        this.onItemClick = new Function1<MakeupBean, Unit>() {
+            @Override
+            public Unit invoke(final MakeupBean item) {
+                setSelectedItem(item);
+                return function1.invoke(item);
+            }
+        };
         this.itemWidth = (MakeupApp.getApp().getResources().getDisplayMetrics().widthPixels - DimensionUtils.dpToPx(MakeupApp.getApp(), 44.0F)) / 3;
         // Lists given to the differ are compared with MakeupDiffCallback, and the differ notifies
         // this adapter of the changes.
@@ -56,6 +77,46 @@
     public int getItemCount() {
         // The count comes from the differ's current list, the same list onBindViewHolder indexes.
         return this.differ.getCurrentList().size();
+    }
+
+    public MakeupBean getSelectedItem() {
+        return this.selectedItem;
+    }
+
+    /**
+     * Highlights the given item, or clears the highlight when it is null. Only the rows whose
+     * state changes are rebound, and their images are not reloaded.
+     */
+    public void setSelectedItem(final MakeupBean item) {
+        if (Objects.equals(item, this.selectedItem)) {
+            return;
+        }
+        final int previousPosition = indexOf(this.selectedItem);
+        this.selectedItem = item;
+        final int newPosition = indexOf(item);
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != previousPosition) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isSelected(final MakeupBean item) {
+        return this.selectedItem != null && this.selectedItem.equals(item);
+    }
+
+    private int indexOf(final MakeupBean item) {
+        if (item == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        final List<MakeupBean> items = this.differ.getCurrentList();
+        for (int i = 0; i < items.size(); i++) {
+            if (item.equals(items.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -65,7 +126,46 @@
         // view, and passed through the inset transform from NetworkHelper.
         holder.nameText.setText(makeupItem.getName());
         ((RequestBuilder) ((RequestBuilder) Glide.with(holder.poster).load(makeupItem.getImageUrl()).override(this.itemWidth)).transform(NetworkHelper.createInsetSpec(9.0f, 0, 2))).into(holder.poster);
-
+        applySelection(holder, isSelected(makeupItem));
+    }
+
+    @Override
+    public void onBindViewHolder(MakeupViewHolder holder, int position, List<Object> payloads) {
+        // Selection-only changes restyle the row without restarting the image load.
+        if (isSelectionOnly(payloads)) {
+            applySelection(holder, isSelected(this.differ.getCurrentList().get(position)));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean isSelectionOnly(final List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (final Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void applySelection(final MakeupViewHolder holder, final boolean selected) {
+        holder.itemView.setSelected(selected);
+        holder.poster.setBackground(selected ? holder.selectionFrame : null);
+        holder.nameText.setTextColor(selected ? SELECTED_NAME_COLOR : NAME_COLOR);
+        holder.nameText.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    private GradientDrawable createSelectionFrame(final View view) {
+        // Each holder gets its own frame, since a drawable's bounds follow the view it is on.
+        final GradientDrawable frame = new GradientDrawable();
+        frame.setShape(GradientDrawable.RECTANGLE);
+        frame.setColor(0);
+        frame.setCornerRadius((float) DimensionUtils.dpToPx(view.getContext(), 9.0F));
+        frame.setStroke(DimensionUtils.dpToPx(view.getContext(), SELECTION_STROKE_DP), SELECTED_NAME_COLOR);
+        return frame;
     }
 
     @Override
@@ -99,6 +199,9 @@
         // refer to.
         imageView.setId(R.id.id_makeup_item_img);
         imageView.setLayoutParams(imageParams);
+        // Every image keeps room for the selection frame, so it does not shift when selected.
+        final int framePadding = DimensionUtils.dpToPx(viewGroup.getContext(), SELECTION_STROKE_DP);
+        imageView.setPadding(framePadding, framePadding, framePadding, framePadding);
         viewGroup2.addView((View) appCompatImageView2);
         final ViewGroup viewGroup3 = viewGroup;
         // A width of 0 means the text stretches between its left and right constraints, the
@@ -117,7 +220,7 @@
         textView.setId(R.id.id_makeup_item_txt);
         textView.setGravity(19);
         textView.setMaxLines(1);
-        textView.setTextColor(-12434878);
+        textView.setTextColor(NAME_COLOR);
         textView.setTextSize(13.0F);
 
         textView.setLayoutParams((ViewGroup.LayoutParams) textParams);
@@ -130,11 +233,13 @@
 
         public final TextView nameText;
         public final ImageView poster;
+        public final GradientDrawable selectionFrame;
 
         public MakeupViewHolder(final View view) {
             super(view);
             this.poster = (ImageView) view.findViewById(R.id.id_makeup_item_img);
             this.nameText = (TextView) view.findViewById(R.id.id_makeup_item_txt);
+            this.selectionFrame = createSelectionFrame(view);
             // The listener covers the whole item, both image and name.
             final View.OnClickListener onClickListener = new ItemClickHandler(MakeupAdapter.this, this, 8);
             view.setOnClickListener(onClickListener);
